Let a pay answer say whether each payment channel can really be used. Today a screen gets a channel's support flag and its raw values, and has to work out alone whether the channel's block came at all, whether it is switched on and whether its data is filled in. A channel marked as supported but sent with missing or empty data looks fine until the payment starts. We want a plain yes or no for WeChat Pay, Alipay and Stripe, with no for an absent block. Existing getters and their results must stay as they are.

The pay answer is a passive holder. For Alipay, getSupport returns the int as it came and getPaydata returns the text as it came, and nothing relates the two. Stripe works the same way with an object in place of the text, and the comment on its four values says outright that none is checked and that a null only shows up where it is used. So the class has all the facts needed to judge a channel, yet leaves the judgement to whoever reads it.

The callers feel this. One order screen compares the Alipay support value with 0, while others go straight through getStripepay().getPaydata().getPaymentIntent(). The support comparison answers only whether the channel is set up, not whether its data arrived, and the chain relies on every link being there. Each screen may have further checks of its own, which I would have to look at, but the rule for a usable channel is the same everywhere and belongs next to the data.

Take an answer whose Stripe block has support 1 but no paydata. At present getSupport gives 1, which reads as a channel that is set up, and the chained call then fails with a NullPointerException on getPaymentIntent. With the new question, canPayByStripe finds the block, sees that support is not 0, finds paydata null and returns false, so a screen can stop before it touches the values. If paydata is there with all four texts filled, the same call returns true.

A quieter case is Alipay with support 1 and paydata equal to an empty string. Today the getters give 1 and the empty text, nothing throws, and the screen hands over a useless request. canPayByAlipay returns false here, because an empty text counts the same as a missing one. I put that rule in one small private helper, isFilled, so that all three channels use the same definition. A text of blanks only still counts as filled. I do not want to trim or interpret values that are passed on unchanged.

I split the question into two levels. Each channel block answers for itself through isReady, since it owns its flag and its fields, and the pay answer adds the one thing a block cannot know, namely whether the block is present. That is why canPayByWxpay, canPayByAlipay and canPayByStripe sit on PayBean and test for null first. With only isReady on the blocks, every caller would still need its own null test on the block, which is half of the awkwardness I want to remove.

One alternative is to make the existing getters stricter, for instance to let getSupport return 0 when the data is incomplete. That would be shorter for callers, but it would change what they receive today and hide the difference between a channel that is not set up and one that is set up with broken data. Another is to return a list of usable channels. That needs a new type to name them, and the screens probably branch on one chosen method at a time, so a yes or no per channel fits better.

For the flag I test support != 0 and not support == 1. The meaning known here is that 0 stands for a channel that is not set up, and the existing caller also compares with 0. Any other number therefore stays on the supported side, and the new answers cannot disagree with that comparison about a switched-on channel. They can only be stricter where data is lacking.

How strict to be about the fields deserves a thought. For WeChat Pay I require all seven texts: appid, partnerid, prepayid, noncestr, timestamp, packageX and sign, since they make up one request. For Stripe I require all four, because the comment describes them as values handed over together. If the server ever sends a Stripe payment without a customer on purpose, isComplete would call it incomplete. Whether that happens still has to be checked against the server before a screen relies on the answer.

The comment on the Stripe values has to move with this. It remains true that the getters check nothing, but it would mislead a reader to say that none is checked here once isComplete exists, so it now points to that method. No field is added and no getter is touched, so parsing should be unaffected, and callers that never ask the new questions get exactly what they get now. Moving the screens over to them is separate work.

A test should build answers from JSON and pin down, for each channel, an absent block, support 0 with full data, support 1 with full data, and support 1 with one value missing or empty. Only the full supported case gives true. For WeChat Pay and Stripe I would blank the fields one by one, so that a forgotten field in the conditions is caught. For Stripe there should also be a case with the whole paydata object missing, which must give false without an exception. One last check should confirm that getSupport and getPaydata still return the raw values for the incomplete answers.

@@ -62,6 +62,29 @@
         return stripepay;
     }
 
+    /**
+     * Whether WeChat Pay can be started from this answer: its block is present, set up and filled.
+     * The getters still return the values as sent, whatever this says.
+     */
+    public boolean canPayByWxpay() {
+        return wxdata != null && wxdata.isReady();
+    }
+
+    public boolean canPayByAlipay() {
+        return alipaydata != null && alipaydata.isReady();
+    }
+
+    public boolean canPayByStripe() {
+        return stripepay != null && stripepay.isReady();
+    }
+
+    /**
+     * An empty text is as useless to a payment channel as a missing one.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static class PayinfoBean {
         private String code;
 
@@ -126,6 +149,20 @@
         public String getSign() {
             return sign;
         }
+
+        /**
+         * True when the channel is set up and every field of the request has a value.
+         */
+        public boolean isReady() {
+            return support != 0
+                    && isFilled(appid)
+                    && isFilled(partnerid)
+                    && isFilled(prepayid)
+                    && isFilled(noncestr)
+                    && isFilled(timestamp)
+                    && isFilled(packageX)
+                    && isFilled(sign);
+        }
     }
 
     public static class AlipaydataBean {
@@ -142,6 +179,13 @@
         public String getPaydata() {
             return paydata;
         }
+
+        /**
+         * True when the channel is set up and its string has arrived.
+         */
+        public boolean isReady() {
+            return support != 0 && isFilled(paydata);
+        }
     }
 
     public static class StripepayBean {
@@ -159,10 +203,17 @@
             return paydata;
         }
 
+        /**
+         * True when the channel is set up and its data object is present and complete.
+         */
+        public boolean isReady() {
+            return support != 0 && paydata != null && paydata.isComplete();
+        }
+
         public static class PaydataBean {
             /**
-             * Four values the client hands to Stripe together. None is checked here, so a null in
-             * any of them only shows up where it is used.
+             * Four values the client hands to Stripe together. The getters check none of them, so
+             * ask isComplete before using them.
              */
             private String publishableKey;
             private String customer;
@@ -184,6 +235,13 @@
             public String getPaymentIntent() {
                 return paymentIntent;
             }
+
+            public boolean isComplete() {
+                return isFilled(publishableKey)
+                        && isFilled(customer)
+                        && isFilled(ephemeralKey)
+                        && isFilled(paymentIntent);
+            }
         }
     }
 }
